The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device or returning from being killed in the background: it always comes back on the first tab. The chosen tab should be kept across recreation.

Today `onCreate` binds the views, builds the three tab items in `initBottomTab` and registers the activity as the tab selection listener. Nothing records which tab is selected. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. After a configuration change, the new `NavigationController` starts from its default selection, which is probably index 0 ("发现"). So a user on "我的" (index 2) who rotates the device lands back on "发现".

I want to save `mNav.getSelected()` into the outgoing bundle and reapply it with `mNav.setSelect` when the activity is rebuilt. The bundle is the natural place for this. Preferences would also remember the tab across a cold start, which is not wanted for a home screen. Tracking the index in a field updated from `onSelected` would duplicate state the controller already holds. The restore has to come after `initBottomTab`, because `mNav` is null before it. I also put it after `addTabItemSelectedListener` on purpose. The selection is still a real selection, so once `onSelected` starts swapping content into `container`, it will be told about the restored tab the same way as about a tap. The bundle key is a private constant next to the other fields.

For edge cases, a fresh launch has a null bundle, so nothing changes. A saved index of 0 needs no call, because that is already the starting tab. A stale or corrupt index outside `0 .. getItemCount() - 1` could otherwise throw inside the library, so I only restore values with `0 < selected < mNav.getItemCount()`. With three items, a saved 2 gives `setSelect(2)`, while 0 and 5 leave the default in place. `onSaveInstanceState` calls `super` first, so the views' own state is still saved as before.

A Robolectric test next to the launch test should create the activity, select tab 2, recreate it through the activity controller and check that `getSelected()` is still 2. A plain `setup()` should still give 0.

@@ -25,6 +25,7 @@
     @BindView(R.id.tab)
     PageNavigationView tab;
     private NavigationController mNav;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,22 @@
         // mNav is only non-null once initBottomTab has run, so the listener has to be added after
         // it; the indexes passed to onSelected follow the addItem order, 0 to 2.
         mNav.addTabItemSelectedListener(this);
+        // Restore the tab the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < mNav.getItemCount()) {
+                mNav.setSelect(selected);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNav != null) {
+            outState.putInt(KEY_SELECTED_TAB, mNav.getSelected());
+        }
     }
 
 
